The date range on the file list is awkward and can end up reversed. Tapping either date field opens the picker at today (or at whatever was picked last in either field), not at the date the field shows, so choosing a start date means scrolling back a year every time. Nothing stops a start date later than the end date, and such a range is still sent to the server as a search. The picker should open at the field's own date, should not allow a reversed range, and a reversed range should never reach the search.

Today the two date fields are filled by InitMain with a range that runs from twelve months back to today, both in yyyy-MM-dd form. Tapping a field goes to Click_AppDate1 or Click_AppDate2, which remember the tapped field in et_appdate and open a DatePickerDialog built from the shared calendar field. That calendar starts as the current time and is overwritten by onDateSet with whatever was last picked, in either field. So the picker never looks at the text of the field it is about to change.

The practical effect is easy to show. Suppose today is 2024-05-20. InitMain writes 2023-05-20 and 2024-05-20. Tapping the start field opens the picker at 2024-05-20, a full year away from the value shown, and the user has to wind back twelve months to adjust it by a day. If they then pick 2023-06-01 as the start and tap the end field, that picker opens at 2023-06-01 rather than 2024-05-20. The shared calendar makes each picker start from an unrelated date.

The second weakness is that no check exists anywhere on the order of the two dates. The picker has no minimum or maximum, onDateSet writes whatever it gets, and Search starts the worker thread without looking at the fields. Picking an end date of 2023-01-01 while the start is 2023-05-20 is accepted, and doBackground_search sends appdate1=20230520 and appdate2=20230101. The user gets an empty list and a "자료가 존재하지 않습니다." toast with no hint that the range itself is the problem.

I want one place that turns a field's text into a date and one that turns a date into text. The formatting already exists twice, once in InitMain for both ends and once in onDateSet, each with its own year, month and day strings and zero padding. I will pull it into a single FormatDate(Calendar) that produces exactly the same yyyy-MM-dd string, including the zero padding, and use it in InitMain and in the listener. The default range and its clamping behaviour stay as they are, because cal.add(Calendar.MONTH, -12) is untouched and only the way its fields become text changes.

The reverse direction is new. ParseDate reads yyyy-MM-dd back into a Calendar at midnight and returns null when the text is not a real date. I split on the dash, expect three parts, parse each with Integer.parseInt, and set them on a cleared, non-lenient Calendar. Forcing getTimeInMillis makes a non-lenient calendar throw for an impossible date such as 2023-02-30, so one catch of IllegalArgumentException covers both that case and a NumberFormatException from a non-numeric part. An empty field gives one part and so returns null. Using a cleared calendar matters because later comparisons would otherwise be skewed by the time of day Calendar.getInstance carries.

I could have compared the two yyyy-MM-dd strings lexically, since zero padding makes that work for well-formed values. I prefer comparing parsed calendars, because the fields are EditTexts and their text is not guaranteed to be in padded form; a calendar comparison does not depend on that, and the null result of ParseDate gives a clear way to skip the check when a field is unreadable.

Opening the picker moves into a helper, ShowDatePicker, that both click handlers call with the tapped field, the other field and whether this is the start. It parses the tapped field and uses that date for the dialog; only if the text cannot be read does it fall back to the shared calendar, which keeps the old behaviour as a safety net. Then it limits the picker through getDatePicker(): for the start field the maximum is the end date, for the end field the minimum is the start date. The click handlers still assign et_appdate first, because the shared listener depends on it.

The maximum needs care. ParseDate returns midnight, and a maximum at midnight of the end date can, depending on how the picker compares, exclude that day itself. So for the start field I add one day to the parsed end date and subtract one millisecond, giving the last moment of the end date. The minimum for the end field is simply midnight of the start date, which already includes that day. The calendar that add runs on is the non-lenient one from ParseDate, but add rolls fields over correctly regardless, so 2023-12-31 moves to 2024-01-01 as expected.

Picker limits are not something I want to rely on alone, since some picker styles let a user scroll past them. onDateSet therefore checks again. It builds a cleared calendar from the picked year, month and day, works out from et_appdate's id whether this is the start field, parses the other field, and when that parse succeeds rejects a start after the end or an end before the start. A rejected pick shows a toast and returns without touching the field or the shared calendar, so the field keeps its previous, valid date. An accepted pick updates the shared calendar as before and writes FormatDate's text into et_appdate.

Search gets the same check as a last line. After hiding the keyboard it parses both date fields, and if both are readable and the start is after the end, it shows the start-later-than-end toast and returns before the worker thread is started and before showDialog(PROGRESS_DIALOG). Returning before showDialog is important: the progress dialog is only dismissed from doUpdateGUI_Search, so showing it without starting a thread would leave it on screen. When either field cannot be parsed the search goes ahead exactly as today, so nothing that currently reaches the server stops doing so except a reversed range.

Other things stay put. onCreate still calls InitMain before Search, and since InitMain always writes an ordered range the first search is never blocked. doBackground_search still strips the dashes from the same yyyy-MM-dd text, so the request parameters for a valid range are byte for byte what they are now. The category popup, list adapter and detail screen are not involved. The shared calendar field keeps its name and type; its comment changes to say it is now only the fallback date.

Running the earlier example with the new code: with 2023-05-20 and 2024-05-20 in the fields, tapping the start field opens the picker at 2023-05-20 with a maximum at the end of 2024-05-20. Tapping the end field opens it at 2024-05-20 with a minimum of 2023-05-20. Trying to set the end to 2023-01-01 is refused by the picker, and if the picker lets it through anyway, onDateSet shows "종료일은 시작일보다 빠를 수 없습니다." and the end field still reads 2024-05-20. Searching with that range sends appdate1=20230520 and appdate2=20240520 as before.

A test should pin down that InitMain still writes a twelve-month range in zero-padded form, that the picker for each field opens at that field's date, that a reversed pick leaves the field unchanged, and that Search with a reversed range shows no progress dialog and starts no request. It is also worth covering ParseDate on an empty string, on 2023-02-30 and on an unpadded value such as 2023-5-7, which should parse to 7 May 2023 so the range check still works.

@@ -66,6 +66,10 @@
 
 
     //==============================
+    /**
+     * Holds the last date accepted from a picker. The picker opens at the tapped field's own date
+     * and only falls back to this when the field does not hold a readable date.
+     */
     Calendar calendar = Calendar.getInstance(); // 캘린더 뷰 설정
     /**
      * Set by Click_AppDate1 or Click_AppDate2 just before the picker opens, so the shared listener
@@ -158,27 +162,8 @@
         // when that month is shorter, so 29 February becomes 28 February.
         cal.add(Calendar.MONTH, -12);// month 만큼 지난 날짜를 셋한다.
 
-        String strYear = Integer.toString(cal.get(Calendar.YEAR)); // 년
-        // Calendar.MONTH is zero-based (January is 0), hence the +1.
-        String strMonth = Integer.toString(cal.get(Calendar.MONTH)+1); // 월
-        String strDay = Integer.toString(cal.get(Calendar.DATE)); // 일
-
-        String strYear_2 = Integer.toString(calendar.get(Calendar.YEAR)); // 년
-        String strMonth_2 = Integer.toString(calendar.get(Calendar.MONTH)+1); // 월
-        String strDay_2 = Integer.toString(calendar.get(Calendar.DATE)); // 일
-
-
-        // Zero-padding keeps the yyyy-MM-dd shape, so month 3 becomes "03" and day 7 becomes "07".
-        if (Integer.parseInt(strMonth) < 10) strMonth = "0" + strMonth;
-        if (Integer.parseInt(strMonth_2) < 10) strMonth_2 = "0" + strMonth_2;
-        if (Integer.parseInt(strDay) < 10) strDay = "0" + strDay;
-        if (Integer.parseInt(strDay_2) < 10) strDay_2 = "0" + strDay_2;
-
-        String str_AppDate1 = strYear+"-"+strMonth+"-"+strDay;
-        String str_AppDate2 = strYear_2+"-"+strMonth_2+"-"+strDay_2;
-
-        et_appdate1.setText(str_AppDate1);
-        et_appdate2.setText(str_AppDate2);
+        et_appdate1.setText(FormatDate(cal));
+        et_appdate2.setText(FormatDate(calendar));
 
         // With touch focus off, a tap goes to the click handler that opens the date picker, and
         // the keyboard does not open.
@@ -191,11 +176,8 @@
 
         et_appdate = (EditText) findViewById(R.id.et_appdate1);
 
-        // The picker opens at the shared calendar, not at the field's text: the current time on
-        // first use, then the last date picked in either field.
-        new DatePickerDialog(this, date, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+        // The picker opens at the date already in the field and cannot go past the end date.
+        ShowDatePicker(et_appdate, (EditText) findViewById(R.id.et_appdate2), true);
 
     }
     //==========================================================================
@@ -203,9 +185,8 @@
 
         et_appdate = (EditText) findViewById(R.id.et_appdate2);
 
-        new DatePickerDialog(this, date, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+        // The picker opens at the date already in the field and cannot go before the start date.
+        ShowDatePicker(et_appdate, (EditText) findViewById(R.id.et_appdate1), false);
     }
     //==========================================================================
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -213,23 +194,34 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // The shared calendar keeps this date, so the next picker for either field starts from
-            // it.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+
+            // The picker limits normally stop a reversed range, but they are checked again here in
+            // case the picker lets one through; the field then keeps its old date.
+            boolean isStart = et_appdate.getId() == R.id.et_appdate1;
+            EditText et_other = (EditText) findViewById(isStart ? R.id.et_appdate2 : R.id.et_appdate1);
+            Calendar other = ParseDate(et_other.getText().toString());
+            if (other != null) {
+                if (isStart && picked.after(other)) {
+                    Toast.makeText(getApplicationContext(), "시작일은 종료일보다 늦을 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isStart && picked.before(other)) {
+                    Toast.makeText(getApplicationContext(), "종료일은 시작일보다 빠를 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+
+            // The shared calendar keeps the last accepted date as the fallback for the next picker.
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            String strYear = Integer.toString(calendar.get(Calendar.YEAR)); // 년
-            String strMonth = Integer.toString(calendar.get(Calendar.MONTH)+1); // 월
-            String strDay = Integer.toString(calendar.get(Calendar.DATE)); // 일
-
-
-            if (Integer.parseInt(strMonth) < 10) strMonth = "0" + strMonth;
-            if (Integer.parseInt(strDay) < 10) strDay = "0" + strDay;
-
             // Same yyyy-MM-dd shape as InitMain, so stripping the dashes before the search gives
             // yyyyMMdd.
-            String strDate = strYear+"-"+strMonth+"-"+strDay;
+            String strDate = FormatDate(picked);
 
             et_appdate.setText(strDate);
         }
@@ -425,6 +417,15 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard so the results list is not covered while it loads.
         imm.hideSoftInputFromWindow(et_title.getWindowToken(), 0);
+
+        // A reversed range is reported instead of being sent; this returns before the progress
+        // dialog is shown, so no dialog is left waiting for a search that never runs.
+        Calendar cal_from = ParseDate(((EditText) findViewById(R.id.et_appdate1)).getText().toString());
+        Calendar cal_to = ParseDate(((EditText) findViewById(R.id.et_appdate2)).getText().toString());
+        if (cal_from != null && cal_to != null && cal_from.after(cal_to)) {
+            Toast.makeText(getApplicationContext(), "시작일은 종료일보다 늦을 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //=========================================================================
         // 어떤 특정 작업을 수행할 별도의 스레드를 생성하고, 이 스레드를 이용해서 업무를 백그라운드로 처리
@@ -561,4 +562,75 @@
                 return null;
         }
     }
+
+    //=========================================================================
+    // Opens the picker for one end of the range at the date that field holds, limited by the
+    // other end so the range cannot be reversed.
+    private void ShowDatePicker(EditText et_target, EditText et_other, boolean isStart) {
+        Calendar current = ParseDate(et_target.getText().toString());
+        if (current == null) {
+            current = calendar;
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, date, current
+                .get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+
+        Calendar limit = ParseDate(et_other.getText().toString());
+        if (limit != null) {
+            if (isStart) {
+                // Last moment of the end date, so the end date itself can still be chosen.
+                limit.add(Calendar.DATE, 1);
+                dialog.getDatePicker().setMaxDate(limit.getTimeInMillis() - 1);
+            } else {
+                dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+            }
+        }
+
+        dialog.show();
+    }
+
+    //=========================================================================
+    // yyyy-MM-dd 형식 날짜 문자열
+    private String FormatDate(Calendar cal) {
+        String strYear = Integer.toString(cal.get(Calendar.YEAR)); // 년
+        // Calendar.MONTH is zero-based (January is 0), hence the +1.
+        String strMonth = Integer.toString(cal.get(Calendar.MONTH)+1); // 월
+        String strDay = Integer.toString(cal.get(Calendar.DATE)); // 일
+
+        // Zero-padding keeps the yyyy-MM-dd shape, so month 3 becomes "03" and day 7 becomes "07".
+        if (Integer.parseInt(strMonth) < 10) strMonth = "0" + strMonth;
+        if (Integer.parseInt(strDay) < 10) strDay = "0" + strDay;
+
+        return strYear+"-"+strMonth+"-"+strDay;
+    }
+
+    //=========================================================================
+    // Reads a yyyy-MM-dd field back into a calendar at midnight; returns null when the text does
+    // not hold a real date, such as an empty field or 2023-02-30.
+    private Calendar ParseDate(String str_date) {
+        if (str_date == null) {
+            return null;
+        }
+        String[] parts = str_date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month - 1, day);
+            // A non-lenient calendar throws here for an impossible date.
+            cal.getTimeInMillis();
+            return cal;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a part that is not a number.
+            return null;
+        }
+    }
 }
